The purchase tests claim more than they check. The cancelled payment test is named as if the order is never queried afterwards, yet it reads one toast straight after resume, so a later query would go unnoticed. The "no order" checks look only once, although an order may arrive late. Please make these cases fail when something happens afterwards, including a cancel on an order the backend already holds as paid. Also cover an agreement that is ticked and then withdrawn, check that WeChat stays closed when no order is made, and check the orders page after paid and cancelled purchases.

The weakest case here is `cancelledPayIsReportedAndNotQueried`. Its name promises two things, but it proves only the first. It answers the payment with -2, restarts and resumes the page, and compares the latest toast with "支付取消" right after resume. The comment even says that there is no wait for any request. Whatever the page does after that moment is outside the test.

With concrete values, suppose the page shows "支付取消" and then also asks the backend about the order. The order is unpaid, so a moment later the page would report "订单未支付", as it does after answer 0. Under the present lines the assertion has already read "支付取消" and the test passes. With the new lines, `assertToastStays("支付取消")` makes the same immediate comparison first and then keeps polling for a different latest toast. The late "订单未支付" makes `waitFor` return true, and `assertFalse` fails.

The unpaid order is only half of the question. The stronger case is an order that the backend already holds as paid while WeChat answers -2. If the page queried there, it would have a reason to announce "支付成功", which is the worst thing to show after a cancel. I want that as its own test, because the two toasts contradict each other completely and the failure would be easy to read.

That new case needs the same round trip as the other payments: WeChat was started, the page is stopped, the order is perhaps marked paid, an answer is given, and the page comes back. `payAndReturn` already does this but always answers 0, which is why the cancel test repeats the steps by hand. I give the helper an `answer` parameter with a default of 0, so the existing calls with only `markPaid` keep their meaning. The cancel test can then use the helper with -2 and keeps the same sequence, including the check that WeChat was started.

The second weakness concerns absence. Both places that expect no order call `VipSupport.orders().isEmpty()` once. Creating an order is probably a request to the backend, since the tests that expect one wait with `waitFor { VipSupport.orders().size == 1 }`. A single look can therefore run before a wrongly created order arrives. For a tap that sends its order a little late, the list is empty at the time of the check and the present assertion passes.

I turn that into `assertNoOrder`, which polls for a non-empty list and requires that the poll never succeeds. An order that exists already fails on the first look, provided `waitFor` evaluates its condition before giving up, which any sensible polling helper does. An order that arrives during the wait now fails too. So the check is at least as strict as before and covers the late case as well.

I considered counting the requests that reach the server instead, which would express "not queried" more directly. The tests here judge the page by its toasts and the backend by its orders, and I would have to rely on a request log whose existence I cannot assume. Watching the toast also describes what the user sees. The limit is that a silent query without any toast would still pass, and I accept that.

The price of watching for absence is time. A `waitFor` that is meant to fail runs to its full timeout, so each of these checks costs one timeout on every passing run. I keep their number small: one in each test that expects no order and one in each cancel test. It still has to be checked that `waitFor` returns false when time runs out instead of throwing, but every use wraps it in `assertTrue`, which only makes sense for a boolean result.

When no order is made, WeChat should not open either. The present lines check for its start only in the positive direction. I move the lookup for the "com.tencent.mm" package into `weChatStart`, so the same condition serves both `assertNotNull` and `assertNull`. The tap without the agreement then also checks that no QR code dialog is up, because that is the other way the page offers a payment. Conversely, the test without WeChat installed expects the dialog but no start.

The agreement itself has an untested path. `buy(ticked = false)` sets the box to false before the only tap, so the page never sees a tick that is later withdrawn. A page that remembered the first tick instead of reading the current state would pass today. The new case sets `isChecked` to true and then to false, taps, and expects "请先勾选同意会员服务协议", no order and no WeChat.

For that case I need the page open with its goods loaded but not yet tapped. `buy` does the opening and the tap in one go, and calling it first would already show the same toast, so a second identical toast would prove nothing. Splitting off `openBuyPage` solves this cleanly. `buy` keeps its signature and still waits for the three goods before touching the checkbox, so the tests that use it are unaffected.

The orders page deserves the same care. Today only the unpaid test compares it with "AI年卡", "398.0元" and the order number, while the paid test looks for "生效中" and a line starting with "绘本有效期：". A page that showed an active membership but lost the order number would pass the paid test. I move the comparison into `assertListed` and use it in the unpaid, paid and cancelled tests. It takes the order with `single()`, so it also fails if the purchase left a second order behind.

After a cancel the backend holds the same unpaid order as after an unpaid answer 0, so the orders page should probably list it in the same way, and without "生效中". I assert both. In the test where the cancelled order is marked paid I do not look at the orders page: what it shows there is a matter between that page and the backend, and the point of the test is only what the buy page says.

What the tests should pin down in the end is simple. A cancel is reported as a cancel and nothing replaces it, whether or not the backend has the money. A refused purchase leaves no order and opens no payment. Every completed round trip with answer 0 keeps its present outcome toast. No existing expectation becomes weaker, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -17,7 +17,9 @@
 import com.pelralia.home.ui.mine.activity.VipBuyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,28 +43,53 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the buy page from home, waits for the goods and taps "buy" with the agreement [ticked]. */
-    private fun buy(ticked: Boolean): ActivityController<VipBuyActivity> {
+    /** Opens the buy page from home and waits for the goods. */
+    private fun openBuyPage(): ActivityController<VipBuyActivity> {
         val page = VipSupport.open<VipBuyActivity> { Routers.gotoVipBuyPage() }
         val a = page.get()
         // The buy tap is made only once the list adapter holds the three goods.
         assertTrue(waitFor { (a.findViewById<RecyclerView>(R.id.rvVip).adapter?.itemCount ?: 0) == 3 })
+        return page
+    }
+
+    /** Opens the buy page and taps "buy" with the agreement [ticked]. */
+    private fun buy(ticked: Boolean): ActivityController<VipBuyActivity> {
+        val page = openBuyPage()
+        val a = page.get()
         a.findViewById<CheckBox>(R.id.checkBox).isChecked = ticked
         a.findViewById<View>(R.id.ivBtnBuyNow).performClick()
         return page
     }
 
-    /** Pays the order through WeChat (the test plays WeChat) and returns to the buy page. */
-    private fun payAndReturn(page: ActivityController<VipBuyActivity>, markPaid: Boolean) {
+    /** Lets WeChat (played by the test) give [answer] for the order and returns to the buy page. */
+    private fun payAndReturn(page: ActivityController<VipBuyActivity>, markPaid: Boolean, answer: Int = 0) {
         // The order must have started an activity in the WeChat package before the page is paused.
-        assertNotNull(VipSupport.started { it.component?.packageName == "com.tencent.mm" })
+        assertNotNull(weChatStart())
         // The page is stopped as when WeChat comes to the front; the paid mark and the answer are
         // set while it is stopped, so restart and resume find them.
         page.pause().stop()
         if (markPaid) server.backend.markPaid(VipSupport.orders().single().userOrderNo)
-        // Result code 0 is a completed payment; the cancel test answers -2 instead.
-        VipSupport.weChatAnswers(0)
+        // Result code 0 is a completed payment; the cancel tests answer -2 instead.
+        VipSupport.weChatAnswers(answer)
         page.restart().resume()
+    }
+
+    /** The start of an activity in the WeChat package, or null if there was none. */
+    private fun weChatStart() = VipSupport.started { it.component?.packageName == "com.tencent.mm" }
+
+    /** Checks that no order exists and that none arrives late. */
+    private fun assertNoOrder() = assertFalse(waitFor { VipSupport.orders().isNotEmpty() })
+
+    /** Checks that [toast] is the latest toast and that no later one replaces it. */
+    private fun assertToastStays(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(waitFor { ShadowToast.getTextOfLatestToast() != toast })
+    }
+
+    /** Checks that [texts] of the orders page show the only order with title, price and number. */
+    private fun assertListed(texts: List<String>) {
+        val order = VipSupport.orders().single()
+        assertTrue(texts.toString(), texts.containsAll(listOf("AI年卡", "398.0元", order.userOrderNo)))
     }
 
     private fun myOrders(): List<String> {
@@ -83,8 +110,10 @@
         val links = AppStart.followLinks(page.get().findViewById(R.id.checkBox))
         assertEquals(listOf("隐私政策", "用户协议"), links.map { it.first })
         for ((title, text) in links) assertTrue(text, text.contains("<h1>$title</h1>"))
-        // The tap without the agreement created no order.
-        assertTrue(VipSupport.orders().isEmpty())
+        // The tap without the agreement created no order and offered no way to pay.
+        assertNoOrder()
+        assertNull(weChatStart())
+        assertNull(VipSupport.dialogView(R.id.iv_qrcode))
 
         page.get().findViewById<CheckBox>(R.id.checkBox).isChecked = true
         VipSupport.tap(page.get().findViewById(R.id.ivBtnBuyNow))
@@ -96,7 +125,7 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.contains("订单未支付") == true })
 
         val texts = myOrders()
-        assertTrue(texts.toString(), texts.containsAll(listOf("AI年卡", "398.0元", VipSupport.orders()[0].userOrderNo)))
+        assertListed(texts)
         // No order shows the active state, as none was paid.
         assertTrue(texts.none { it == "生效中" })
     }
@@ -110,6 +139,7 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" })
 
         val texts = myOrders()
+        assertListed(texts)
         // Marked paid, the order shows as active together with a validity line.
         assertTrue(texts.toString(), "生效中" in texts && texts.any { it.startsWith("绘本有效期：") })
     }
@@ -119,7 +149,8 @@
         buy(ticked = true)
         // Without WeChat installed the buy tap shows a QR code dialog, and no order is created.
         assertTrue(waitFor { VipSupport.dialogView(R.id.iv_qrcode) != null })
-        assertTrue(VipSupport.orders().isEmpty())
+        assertNoOrder()
+        assertNull(weChatStart())
     }
 
     @Test
@@ -127,11 +158,35 @@
         VipSupport.installWeChat()
         val page = buy(ticked = true)
         assertTrue(waitFor { VipSupport.orders().size == 1 })
-        assertNotNull(VipSupport.started { it.component?.packageName == "com.tencent.mm" })
-        page.pause().stop()
-        VipSupport.weChatAnswers(-2)
-        page.restart().resume()
-        // The cancel toast is read right after resume, with no wait for any request.
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        payAndReturn(page, markPaid = false, answer = -2)
+        // The cancel toast is there right after resume; a query would replace it with the unpaid one.
+        assertToastStays("支付取消")
+
+        val texts = myOrders()
+        assertListed(texts)
+        assertTrue(texts.none { it == "生效中" })
+    }
+
+    @Test
+    fun cancelledPayOfAPaidOrderIsStillReportedAsCancelled() {
+        VipSupport.installWeChat()
+        val page = buy(ticked = true)
+        assertTrue(waitFor { VipSupport.orders().size == 1 })
+        payAndReturn(page, markPaid = true, answer = -2)
+        // Only a query could tell the page that the order is paid, and a cancel makes none.
+        assertToastStays("支付取消")
+    }
+
+    @Test
+    fun agreementTakenBackStopsTheBuy() {
+        VipSupport.installWeChat()
+        val a = openBuyPage().get()
+        // The state at the tap counts, not that the box was ticked before.
+        a.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        a.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        a.findViewById<View>(R.id.ivBtnBuyNow).performClick()
+        assertEquals("请先勾选同意会员服务协议", ShadowToast.getTextOfLatestToast())
+        assertNoOrder()
+        assertNull(weChatStart())
     }
 }
